Order info rows of item type 7 (download) and 8 (copy) always look and behave like links, even when a tap cannot do anything useful. A copy row without contents still has a link-styled value and a copy icon, and tapping it passes null to the callback. A row whose callback was never supplied looks tappable too. Such rows should appear and behave as plain label and value rows. A copy row needs non-blank contents, while a download row needs a non-blank url or non-blank contents. Rows that can act must keep their look and callback arguments.

The choice of holder depends only on the item type today. getItemViewType returns mDatas[position].itemType unchanged, and onCreateViewHolder builds an InfoActionOrderViewHolder for 7 and 8. Nothing on that path asks whether the item has anything to download or copy, or whether the adapter was given a callback. The action holder therefore styles every such row as a link and attaches a click listener to the value.

The cause is that item type answers what kind of row the order data describes, while the user needs to know whether the row can do something now. The second question also depends on url, contents and the two nullable callbacks. The class comment already admits that with a null callback a tap does nothing, yet the row still gets its icon and link style. That is a misleading promise on screen.

Take an item with itemType 8 and null contents, in an adapter that has a copy callback. At present getItemViewType gives 8, the value gets the link style and ic_copy_green, and a tap calls copy with null. With the new check, the contents are blank, so getItemViewType gives 0. The row is then built as an InfoOrderViewHolder, which has no icon and no listener on the value.

Now take an item with itemType 7, a null url and the contents "invoice.pdf", with a download callback present. At present the view type is 7 and a tap calls download with an empty string and "invoice.pdf". I keep exactly that result, because the contents are not blank and the callback does receive them. I can't tell from this class whether the receiver copes with an empty url, so I should not take the action away on a guess.

That gives an asymmetric rule. Copy needs a callback and non-blank contents, since contents are the only thing it passes on. Download needs a callback and at least one of url and contents to be non-blank. A download row with a url but no contents stays actionable, because there is still something to fetch even though its value is probably shown as a dash by setTextOrDash.

I use isNullOrBlank rather than a plain null check. Copying an empty or whitespace-only string is no more useful to the user than copying null. This does mean that a row whose contents are only spaces stops being a link, which is a visible change, so the request has to state the non-blank condition openly.

The obvious alternative is to leave getItemViewType alone and have the action holder skip the styling when the action is unavailable. That breaks with recycling. A holder first bound to a working copy row and later bound to an empty one would keep the old style, icon and listener unless bind removed each of them. I know of no counterpart to addTextStyle that restores the layout's own appearance, so the undo would be guesswork.

Deciding in getItemViewType avoids that problem entirely. The file's header comment already relies on holders being reused only within their view type, and an unavailable action row simply joins the plain side of that split. If an item's contents arrive later and the adapter is notified, RecyclerView asks for the view type again and the row gets an action holder. Changing an item without notifying would leave the old row in place, as stale rows always do.

The plain view type needs a value that is neither 7 nor 8. I choose 0, which is also what RecyclerView returns by default. If some order item already has itemType 0, it reaches the plain holder as well, so sharing the number is harmless. It is still worth checking that FdRecyclerAdapter gives 0 no special meaning, though it probably does not.

The numbers 7 and 8 now matter in more places than before: the availability check, the holder choice, the icon and the tap. Repeating comparisons with 7 in all of them would make it easy for one to drift. A small private enum, RowAction, holds the item type and the icon for each action, and a lookup returns null for every other type. The when expressions over it are exhaustive, so a future third action can't compile until each decision covers it. The two identical branches in onCreateViewHolder also become one.

Both holders currently look up the same two text views and set label and value in the same way. Since an unavailable action row must look exactly like a plain row, I want only one implementation of that. InfoActionOrderViewHolder therefore extends InfoOrderViewHolder, which becomes open and exposes textContentsInfoValue as protected. The action holder applies its style and listener first and then calls super.bind, so the text is still set after the styling, as it is today.

For callers the constructor does not change. DetailOrderFDSFragment creates an InfoOrderAdapter, and that call still compiles with the same parameters and the same null defaults. If the fragment leaves out a callback, rows of that type lose their link look, which is the intended difference. Both holder constructors also keep their parameters, and the item and long click listeners are still handed to each holder.

There is one side effect on taps. Today the value of an empty copy row has its own click listener, so it takes the tap itself. Once the row is plain, a tap on the value probably falls through to whatever click handling the base holder sets on the row, just as it does for the other plain rows. I consider that correct, because the request is for these rows to behave as plain ones, but it deserves a look on the order detail screen.

A test should pin down the view types first, since the holder follows from them. Type 8 with contents and a copy callback gives 8, and type 8 with null, empty or blank contents gives 0, as does type 8 without a callback. Type 7 gives 7 with only a url or only contents, and 0 with neither or without a download callback. An unrelated type such as 3 still gives 3. A second test should tap a type 7 value that has a null url and confirm that download receives an empty string along with the contents.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's label and value rows from one shared layout, using each item's itemType as the
- * view type. Rows of type 7 or 8 get InfoActionOrderViewHolder, which turns the value into a
- * single-line link with an icon and sends taps to the download or copy callback passed in. Every
- * other type gets a plain holder that only sets label and value. Because holders are reused only
- * within their view type, the link styling on action rows never needs undoing in plain rows.
+ * Shows an order's label and value rows from one shared layout. Rows of type 7 or 8 that have
+ * something to act on get InfoActionOrderViewHolder, which turns the value into a single-line link
+ * with an icon and sends taps to the download or copy callback passed in. Every other row,
+ * including a type 7 or 8 row with nothing to act on, gets a plain holder that only sets label and
+ * value. Because holders are reused only within their view type, the link styling on action rows
+ * never needs undoing in plain rows.
  */
 package com.galtania.fds.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * download receives the item's url and contents, copy receives contents; either may be null, and
- * then a tap does nothing.
+ * then the rows that would use it are shown as plain rows.
  */
 class InfoOrderAdapter(
     context: Context,
@@ -37,11 +38,48 @@
     data
 ) {
     /**
-     * Returns the raw itemType, which onCreateViewHolder switches on to choose the holder;
-     * position must be within mDatas.
+     * Returns the itemType, or PLAIN_VIEW_TYPE for an action row with nothing to act on, so that
+     * onCreateViewHolder gives it a plain holder; position must be within mDatas.
      */
     override fun getItemViewType(position: Int): Int {
-        return mDatas[position].itemType
+        val data = mDatas[position]
+        val action = RowAction.of(data.itemType) ?: return data.itemType
+        return if(canRun(action, data)) data.itemType else PLAIN_VIEW_TYPE
+    }
+
+    /**
+     * An action needs a callback and something to pass to it. Download accepts contents alone,
+     * because its callback receives them even when the item has no url.
+     */
+    private fun canRun(action: RowAction, data: InfoOrderFDS): Boolean {
+        return when(action){
+            RowAction.DOWNLOAD -> download != null &&
+                    !(data.url.isNullOrBlank() && data.contents.isNullOrBlank())
+            RowAction.COPY -> copy != null && !data.contents.isNullOrBlank()
+        }
+    }
+
+    /** Calls the action's callback; a null url is turned into an empty string first. */
+    private fun runAction(action: RowAction, data: InfoOrderFDS) {
+        when(action){
+            RowAction.DOWNLOAD -> download?.invoke(data.url ?: "", data.contents)
+            RowAction.COPY -> copy?.invoke(data.contents)
+        }
+    }
+
+    /** The item types whose value can be tapped, each with the icon shown beside the value. */
+    private enum class RowAction(val itemType: Int, val icon: Int) {
+        DOWNLOAD(7, com.galtania.components.R.drawable.ic_download_green),
+        COPY(8, com.galtania.components.R.drawable.ic_copy_green);
+
+        companion object {
+            fun of(itemType: Int): RowAction? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
+    private companion object {
+        // Any value that is not a RowAction type leads to the plain holder.
+        const val PLAIN_VIEW_TYPE = 0
     }
 
     /**
@@ -56,9 +94,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<InfoOrderFDS> {
-        // Types 7 (downloadable) and 8 (copyable) get an actionable row
-        return when(viewType){
-            7 -> {
+        // Both actions share one holder; bind tells them apart by itemType.
+        return when(RowAction.of(viewType)){
+            RowAction.DOWNLOAD, RowAction.COPY -> {
                 InfoActionOrderViewHolder(
                     mContext,
                     getView(parent, viewType),
@@ -66,16 +104,7 @@
                     mLongItemClickListener
                 )
             }
-            // Type 8 builds the same holder as type 7; bind tells them apart by itemType.
-            8 -> {
-                InfoActionOrderViewHolder(
-                    mContext,
-                    getView(parent, viewType),
-                    mItemClickListener,
-                    mLongItemClickListener
-                )
-            }
-            else -> {
+            null -> {
                 InfoOrderViewHolder(
                     mContext,
                     getView(parent, viewType),
@@ -92,41 +121,23 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
-    ) : BaseItemViewHolder<InfoOrderFDS>(context, itemView, itemClickListener, longItemClickListener) {
-        private val textNameInfoValue: TextView? = itemView.findViewById(R.id.textNameInfoValue)
-        private val textContentsInfoValue: TextView? = itemView.findViewById(R.id.textContentsInfoValue)
+    ) : InfoOrderViewHolder(context, itemView, itemClickListener, longItemClickListener) {
+        override fun bind(data: InfoOrderFDS) {
+            val action = RowAction.of(data.itemType) ?: return super.bind(data)
 
-        override fun bind(data: InfoOrderFDS) {
             mContext?.run {
-                // Picks the download icon for type 7 and the copy icon otherwise, which for this
-                // holder can only be type 8.
                 addStyleText(this,
                     com.galtania.retinol.R.style.FDSFont_Body_Small_Regular_ColorTextLink,
-                    ContextCompat.getDrawable(this, if(data.itemType == 7) com.galtania.components.R.drawable.ic_download_green else com.galtania.components.R.drawable.ic_copy_green)
+                    ContextCompat.getDrawable(this, action.icon)
                 )
             }
 
-            // Uses the same test as the icon choice above, so the download icon always leads to
-            // download; a null url is turned into an empty string before the callback.
-            if(data.itemType == 7){
-                textContentsInfoValue?.setOnClickListener {
-                    download?.invoke(data.url ?: "", data.contents)
-                }
-            }else{
-                textContentsInfoValue?.setOnClickListener {
-                    copy?.invoke(data.contents)
-                }
+            // The icon and the callback come from the same action, so they always match.
+            textContentsInfoValue?.setOnClickListener {
+                runAction(action, data)
             }
 
-            textNameInfoValue?.run {
-                text = data.label
-            }
-
-            // The listener set above reads data.contents at tap time from the item captured in
-            // this bind, so setting the text afterwards does not affect what is passed.
-            textContentsInfoValue?.run {
-               setTextOrDash(data.contents)
-            }
+            super.bind(data)
         }
 
         /**
@@ -149,16 +160,17 @@
 
     /**
      * Plain rows set only label and value, keeping the layout's own style and adding no click
-     * handling.
+     * handling. Action rows extend this holder, so label and value are filled in the same way.
      */
-    inner class InfoOrderViewHolder(
+    open inner class InfoOrderViewHolder(
         context: Context,
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<InfoOrderFDS>(context, itemView, itemClickListener, longItemClickListener) {
         private val textNameInfoValue: TextView? = itemView.findViewById(R.id.textNameInfoValue)
-        private val textContentsInfoValue: TextView? = itemView.findViewById(R.id.textContentsInfoValue)
+        protected val textContentsInfoValue: TextView? = itemView.findViewById(R.id.textContentsInfoValue)
+
         override fun bind(data: InfoOrderFDS) {
             textNameInfoValue?.run {
                 text = data.label
